The bottle thumbnail strip always shows at most four cells, and the last one turns into a "+N" tile once there are more bottles. That cap is fixed inside the base adapter, so a screen with more or less room cannot show a different number of bottles without copying the binding logic. Screens should be able to choose how many cells the strip shows, both when the adapter is created and later. The default stays at four so existing screens look the same. Values too small to show even one bottle should be rejected.

The adapter has one job: show a short row of bottle thumbnails from a source that subclasses describe through five hooks. It limits the row with a private static final MAX_ITEM_COUNT of 4. getItemCount returns the smaller of getSourceSize() and that constant. bindBottle uses it twice more: to decide that index MAX_ITEM_COUNT - 1 is the overflow tile when the source is larger than the cap, and to compute the "+N" text as getSourceSize() - MAX_ITEM_COUNT + 1. Because the constant is private, static and final, every subclass is bound to exactly four cells. A wider layout that fits six bottles, or a compact one that fits three, has no way to ask for that.

The need follows directly from that hard-coding. The overflow logic is already written in terms of the cap and not the number four. The only thing tying it to four is that the cap is a compile-time constant. So the natural fix is to make the cap a per-instance value that getItemCount and bindBottle both read, with four as the default.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing the default. PurchaseItemAdapter and the other subclasses probably call super(c) today, so they keep compiling and keep getting four cells. A screen that wants another cap passes it when it builds its subclass. I also add a getter and a setter so the cap can change after creation, for example when a layout measures how much room it has. The setter calls notifyDataSetChanged, because a new cap can change both the item count and which position is the overflow tile. A narrower notification cannot describe that cleanly, and the list has at most a handful of cells, so a full rebind costs nothing worth saving. When the new value equals the current one, the setter returns early and skips the redraw.

I thought about making the cap an overridable method instead, a protected getMaxItemCount() that subclasses override. That matches the abstract-hook style the class already uses for getSourceSize and the others. But it makes a screen override a method just to choose the cap at creation, and by itself it gives no path for changing the cap at runtime with a refresh. A field with a constructor argument and a setter covers both cases. The plain getter still lets code ask what the current limit is.

The constant stays as the default under the name DEFAULT_MAX_ITEM_COUNT. It is private, so renaming it breaks nothing outside the class. The rename makes clear that it is now only the starting value, not the limit the binding code reads.

Validation is the main edge case. A cap of zero or below makes getItemCount return zero or a negative number, and a RecyclerView should never get a negative count. A cap of exactly one is legal arithmetically but pointless. With one cell and a source of two or more, position 0 becomes the overflow tile and reads "+size", so the strip never shows a single bottle. With one cell and a single-item source it does show that bottle, but the behaviour flips between the two modes in a confusing way. I therefore require at least two, so one real bottle plus the overflow tile always fit. Values below two throw an IllegalArgumentException whose message names the minimum and the rejected value. Both the constructor and the setter route through one private static check, so the rule lives in one place.

Here are some concrete cases, first under the present lines. A source of ten gives getItemCount 4, and index 3 is the overflow tile with extraBottles 10 - 4 + 1 = 7, so the text reads "+7". A source of seven gives "+4", as the existing comment says. A source of exactly four gives four ordinary bottles, because getSourceSize() > 4 is false.

Under the new lines with the default cap these results are identical, since maxItemCount starts at 4 and the expressions have the same shape. With a cap of 3 and a source of seven, getItemCount returns 3. Indices 0 and 1 show bottles, and index 2 is the overflow tile with extraBottles 7 - 3 + 1 = 5, reading "+5". Two bottles plus five hidden makes seven, so the count still adds up. With a cap of 6 and a source of six, getItemCount is 6 and no overflow tile appears, because 6 > 6 is false.

The "+N" formula needs no change beyond reading the field. The overflow tile takes the place of one bottle, so the hidden count is always size minus the visible bottles, which is (cap - 1). That gives size - cap + 1 for any cap, as long as the cap is at least one. The validation guarantees this.

Several comments describe the fixed four and become false once the cap varies. The header says the adapter shows "up to four" and that getItemCount "caps the source size at four". The comment in getItemCount gives the 3-and-4 example as if it were universal. The comment above the overflow condition says "index 3" and "more than four items". I reword each one to say four is the default and to describe the rule in terms of the cap, keeping the concrete numbers as default-case examples. I also add a cap-of-three example to the overflow arithmetic comment. The doc comment on the old constant becomes the comment on the default, and the minimum gets its own short explanation of why one is rejected.

Nothing else in bindBottle depends on the cap. The resets of the count text, the unavailable icon and the overflow text, the placeholder image, the Picasso load and the count-versus-unavailable choice all stay exactly as they are. onCreateViewHolder and the holder class are untouched, so code that casts to BottleViewHolder keeps working.

One point still needs checking in the subclasses: whether any of them compute their own "visible" range from four and assume it matches the base class. If a screen later passes a different cap, such a subclass would probably need to use getMaxItemCount() instead. PurchaseItemAdapter only implements the hooks and delegates binding to bindBottle, so it probably has no such assumption.

A test should check five things. getItemCount returns min(size, cap) for the default and for a custom cap. The overflow tile appears only at index cap - 1, and only when size > cap. The "+N" text equals size - cap + 1, for example "+5" for seven items under a cap of three. The constructor and the setter both throw for 1, 0 and negative values, and accept 2. setMaxItemCount triggers a data-set change when the value differs and not when it is the same. The default constructor should also be checked to still give the four-cell behaviour with "+7" for ten items.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four bottle thumbnails in a RecyclerView, drawing from a source that subclasses
- * describe through the abstract size, image, count, vintage and label hooks. getItemCount caps the
- * source size at four. bindBottle resets every optional view, then either turns the last slot into
+ * Shows up to four bottle thumbnails by default in a RecyclerView, drawing from a source that
+ * subclasses describe through the abstract size, image, count, vintage and label hooks. The cap can
+ * be changed through the constructor or setMaxItemCount. getItemCount caps the source size at that
+ * limit. bindBottle resets every optional view, then either turns the last slot into
  * a "+N" overflow tile or loads the item's image with Picasso and shows a count or an unavailable
  * icon. Subclasses implement onBindViewHolder; PurchaseItemAdapter, for one, calls bindBottle from
  * it.
@@ -45,21 +46,63 @@
     }
 
     /**
-     * Caps the visible cells; when the source is larger, the last of these cells becomes the
-     * overflow tile instead of a bottle.
+     * Default cap on the visible cells; when the source is larger, the last of these cells becomes
+     * the overflow tile instead of a bottle.
      */
-    private static final int MAX_ITEM_COUNT = 4;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    /**
+     * Smallest accepted cap. With a single cell the overflow tile would take the only slot and no
+     * bottle would be shown, so at least one bottle plus the overflow tile must fit.
+     */
+    private static final int MIN_MAX_ITEM_COUNT = 2;
 
     public final Context context;
 
+    private int maxItemCount;
+
     public BottleThumbnailAdapter(Context c) {
+        this(c, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount cells, the last of which becomes the
+     * overflow tile when the source holds more items than that.
+     */
+    public BottleThumbnailAdapter(Context c, int maxItemCount) {
         this.context = c;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the cap on visible cells and redraws the list, since both the number of cells and
+     * which of them is the overflow tile depend on it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < MIN_MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("maxItemCount must be at least "
+                    + MIN_MAX_ITEM_COUNT + ", was " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
     public int getItemCount() {
-        // With three items this returns 3; with ten it returns 4.
-        return Math.min(getSourceSize(), MAX_ITEM_COUNT);
+        // With the default cap of four, three items give 3 and ten give 4.
+        return Math.min(getSourceSize(), maxItemCount);
     }
 
     /**
@@ -72,14 +115,16 @@
         holder.extraBottlesTextView.setVisibility(View.GONE);
         holder.bottleImageView.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-        // The overflow tile applies only at index 3 and only when the source has more than four
-        // items; with exactly four, index 3 is an ordinary bottle.
-        if (position == MAX_ITEM_COUNT - 1
-                && getSourceSize() > MAX_ITEM_COUNT) {
+        // The overflow tile applies only at the last index (3 with the default cap) and only when
+        // the source has more items than the cap; with exactly as many, that index is an ordinary
+        // bottle.
+        if (position == maxItemCount - 1
+                && getSourceSize() > maxItemCount) {
             // We have more bottles than can fit max, set the plus counter on last position
-            int extraBottles = getSourceSize() - MAX_ITEM_COUNT + 1;
-            // With 7 items, indices 0 to 2 show bottles and this tile stands for the other 4, so
-            // extraBottles is 7 - 4 + 1 = 4 and the text reads "+4".
+            int extraBottles = getSourceSize() - maxItemCount + 1;
+            // With 7 items and the default cap, indices 0 to 2 show bottles and this tile stands
+            // for the other 4, so extraBottles is 7 - 4 + 1 = 4 and the text reads "+4". With a
+            // cap of 3, indices 0 and 1 show bottles and the text reads "+5".
             holder.extraBottlesTextView.setText("+" + extraBottles);
             holder.extraBottlesTextView.setVisibility(View.VISIBLE);
             holder.bottleImageView.setImageResource(R.drawable.rounded_gray_background);
